The colour filter only gives correct results when the lookup image is exactly 512x512 pixels. A copy of the same table stored or decoded at another size is misread: a larger one silently yields wrong colours, because only its top-left part is consulted, and a smaller one can abort with an array index error on bright pixels. The lookup should treat the whole image as the 8x8 grid of 64x64 tiles, whatever its width and height, so that a resized table gives the same look. Results with a 512x512 table must stay exactly as they are.

The lookup turns three levels from 0 to 63 into one position in the LUT image. The present pixelIndex does this with fixed numbers: the blue level picks one of 8 columns and 8 rows of tiles, each tile is taken to be 64 pixels on a side, and red and green are added as plain pixel offsets. The only thing it learns about the actual image is its width, and it uses that solely as the row stride. So the arithmetic is right for an image 512 pixels on a side and for no other size that holds the same grid.

Take a pixel with red 20, green 12 and blue 40, which gives levels 5, 3 and 10. In a 512-wide table the position is x = 133, y = 67, which is correct. If the same table is 1024x1024, each tile covers 128 pixels, yet the present lines still read x = 133, y = 67. There that spot lies in the second tile of the first row, and stands for red level 2, green level 33 and blue level 1. A table that should leave colours alone would turn a dark blue into a dark green, with no error to explain it.

A smaller table fails more loudly. White gives level 63 on every channel, so x and y are both 511. With a 256x256 table the index becomes 511 * 256 + 511 = 131327, while the colour array holds 65536 entries, so the read from lutColor throws. Darker pixels may stay inside the array and just fetch the wrong entry, which means the outcome depends on the photo being filtered.

Such sizes are easy to arrive at on Android, since a bitmap decoded from a density-specific resource can be scaled to suit the screen. BitmapFilter hands its lutBitmap straight to applyColorLut; whether that bitmap is ever scaled still has to be checked at the place where it is decoded. Either way, the lookup has both dimensions at hand and can cope by itself, which is sturdier than relying on every caller to switch scaling off.

The fix keeps the 512-position grid as the logical layout and maps each grid position onto the real image, separately for columns and rows. Position i goes to (2 * i + 1) * side / 1024, which is the pixel under the centre of that grid cell. I prefer the centre to the cell's leading edge because an enlarged table may have been smoothed, and edge pixels are where neighbouring levels, or even neighbouring tiles, have bled into each other. For a side of 512 the formula is i plus one half, rounded down, so it returns i itself and every existing result with a 512x512 table is preserved.

With the new lines the 1024x1024 example reads column 267 and row 135, which is inside the third tile of the second row at red level 5 and green level 3, as intended. White on the 256x256 table reads column 255 and row 255, index 65535, the last entry. The largest grid position is 511, giving 1023 * side / 1024, which is always below side, so no table size can push the lookup past the end of the array.

An obvious alternative is to derive a tile size as width / 8 and scale the levels within it. That is fine for multiples of 8 but drifts when a scaled side has a remainder, since the lost fraction adds up towards the right-hand tiles. Another is to resize the LUT to 512x512 first, but that allocates another bitmap and either blends or drops entries at a point I would have to control. Mapping positions avoids both. I compute the two maps once per call, 512 entries each, so the pixel loop does two array reads instead of repeated divisions.

There are consequences worth stating. A table smaller than 512 makes neighbouring levels share an entry, so it is coarser, though no longer wrong. Because width and height are mapped independently, a non-square image is stretched as a whole; an image that kept a 512x512 table in its top-left corner with unrelated content beyond it would now be read differently. That layout contradicts the description of the LUT as an 8x8 grid, so I accept the difference and say in the public method's comment that the whole image is used.

Tests should pin three things. A 512x512 table must give the same output as before for a spread of colours, including black and white. The same table enlarged to 1024x1024 by repeating each pixel should give identical output to the 512x512 one, and the levels 5, 3, 10 colour above makes a good case because it fails today. A 256x256 table must handle white without an exception and return its bottom-right entry, with the source pixel's alpha still in place.

@@ -2,7 +2,8 @@
  * Recolours a bitmap through a colour lookup table stored as an image. Each channel is reduced to
  * 64 levels, and the three levels select one LUT pixel whose RGB replaces the pixel's while its
  * alpha is kept. applyColorLut reads all pixels into an array, remapPixels rewrites that array in
- * place, and the result is written into either the input bitmap or a new one.
+ * place, and the result is written into either the input bitmap or a new one. The LUT image may have
+ * any size: its grid of levels is stretched over the whole image.
  */
 package com.quasator.thumbnailmaker.util;
 
@@ -13,16 +14,36 @@
  */
 public class LutFilter {
 
-    private static int pixelIndex(int imgWidth, int red, int green, int blue) {
+    private static final int LEVELS = 64;
+    private static final int TILES_PER_SIDE = 8;
+    // Side of the LUT grid in levels; a LUT of 512x512 pixels has one pixel per grid position.
+    private static final int GRID_SIDE = LEVELS * TILES_PER_SIDE;
+
+    // Maps every grid position along one side to a pixel position in a LUT whose side is lutSide
+    // pixels long. The pixel under the centre of the grid cell is taken, so a smoothed LUT is not
+    // read at the borders between levels. With lutSide 512 each position maps to itself.
+    private static int[] scaledPositions(int lutSide) {
+        int[] positions = new int[GRID_SIDE];
+        for (int i = 0; i < GRID_SIDE; ++i) {
+            positions[i] = (2 * i + 1) * lutSide / (2 * GRID_SIDE);
+        }
+        return positions;
+    }
+
+    private static int pixelIndex(int lutWidth, int[] lutColumns, int[] lutRows, int red, int green, int blue) {
         // The LUT is read as an 8x8 grid of 64x64 tiles, one tile per blue level: blue % 8 picks
         // the tile column and blue / 8 the tile row, while red gives x and green gives y within
-        // the tile. In a 512-wide LUT, blue 10, red 5 and green 3 give x = 2*64+5 = 133 and y =
-        // 1*64+3 = 67, so the index is 67*512+133.
-        int index = (blue % 8) * 64 + red;
-        index += ((blue / 8) * 64 + green) * imgWidth;
-        return index;
+        // the tile. Blue 10, red 5 and green 3 give column 2*64+5 = 133 and row 1*64+3 = 67. In a
+        // 512x512 LUT the index is 67*512+133; in a 1024x1024 LUT it is 135*1024+267.
+        int column = (blue % TILES_PER_SIDE) * LEVELS + red;
+        int row = (blue / TILES_PER_SIDE) * LEVELS + green;
+        return lutRows[row] * lutWidth + lutColumns[column];
     }
 
+    /**
+     * Replaces the colours of img by those of the LUT. The whole LUT image is taken as an 8x8 grid
+     * of tiles, whatever its width and height; below 512x512 neighbouring levels share a pixel.
+     */
     public static Bitmap applyColorLut(Bitmap img, Bitmap lut4x4, boolean newBitmap) {
         if (null == img || null == lut4x4) {
             return null;
@@ -48,14 +69,19 @@
     }
 
     // LUT画像を参照して各ピクセルのRGBを置き換えます（アルファ値は維持）
+    // LUT画像のサイズは512x512以外でも構いません
     private static void remapPixels(int[] pixel, int imgWidth, int imgHeight, Bitmap lut) {
         // If the array doesn't match the stated size, the pixels are left as they were.
         if (null == pixel || pixel.length <= 0 || imgWidth <= 0 || imgHeight <= 0 || imgWidth * imgHeight != pixel.length || null == lut) {
             return;
         }
         int lutWidth = lut.getWidth();
-        int[] lutColor = new int[lutWidth * lut.getHeight()];
-        lut.getPixels(lutColor, 0, lutWidth, 0, 0, lutWidth, lut.getHeight());
+        int lutHeight = lut.getHeight();
+        int[] lutColor = new int[lutWidth * lutHeight];
+        lut.getPixels(lutColor, 0, lutWidth, 0, 0, lutWidth, lutHeight);
+        // Worked out once here so that the pixel loop needs no scaling of its own.
+        int[] lutColumns = scaledPositions(lutWidth);
+        int[] lutRows = scaledPositions(lutHeight);
         int blueB = 0xFF;
 
         int red, green, blue, alpha;
@@ -75,7 +101,7 @@
                 gQuot = green / 4;
                 bQuot = blue / 4;
 
-                srcIndex = pixelIndex(lutWidth, rQuot, gQuot, bQuot);
+                srcIndex = pixelIndex(lutWidth, lutColumns, lutRows, rQuot, gQuot, bQuot);
                 red = lutColor[srcIndex] >> 16 & blueB;
                 green = lutColor[srcIndex] >> 8 & blueB;
                 blue = lutColor[srcIndex] & blueB;
